The drop-down in AutoPopupEditText only behaves if callers set it up in exactly the right order, and it breaks when it is set up more than once. Calling initPopupWindow again while the list is open leaves the old popup on screen with no way to close it. An item click listener set before initPopupWindow crashes, and one set after it is lost on the next initialisation. A new adapter passed to setDropDownAdapter never reaches the visible list. The popup can also outlive the field's window.

The setup should work in any order, survive re-initialisation, and close cleanly.

The field keeps one PopupWindow and one ListView in fields. initPopupWindow overwrites both on every call. It stores the adapter and the anchor view, inflates a fresh layout, builds a new PopupWindow and puts the adapter on the new list. showDropDown, dismissDropDown and isShowDropDown work only on whatever popupDropdown holds at that moment. setOnListItemClickListener writes straight to dropdownListView. setDropDownAdapter only assigns the field, and its javadoc admits that an already-built list keeps its old adapter.

The first problem is re-initialisation. The fragment that uses this field calls initPopupWindow on startView and endView, and then showDropDown. It probably does this whenever fresh results arrive. Suppose the list is open and initPopupWindow runs again. The shown PopupWindow is still attached to the window manager, but the field now points at a new, unshown one. isShowDropDown then returns false even though a list is on screen. dismissDropDown dismisses the new popup, not the old one, so the old popup stays visible until an outside touch happens to close it. With the new lines, initPopupWindow calls dismissDropDown before replacing anything. Any popup it is about to forget is closed first.

The second problem is the item click listener. If setOnListItemClickListener runs before initPopupWindow, dropdownListView is null and the call throws a NullPointerException. The header comment only warns about this ordering. If it runs after one initPopupWindow, the next initPopupWindow builds a list with no listener, and clicks silently do nothing. I want the listener to belong to the field, not to one particular list. So I keep it in a new field. setOnListItemClickListener stores it and applies it right away when a list exists. initPopupWindow applies the stored value to each new list, right after setting the adapter. Passing null to setOnItemClickListener is allowed. A list built before any listener was set therefore ends up exactly as it does today, with no listener.

The third problem is setDropDownAdapter. Suppose a caller runs initPopupWindow with adapter a and later calls setDropDownAdapter(b). Today the field holds b, but the list keeps showing a. The call has no visible effect until the next initPopupWindow, which takes its own adapter argument anyway. With the new lines, setDropDownAdapter also puts b on the list when the list exists. The javadoc changes to say so. Before initPopupWindow it still only stores the adapter, and initPopupWindow still overwrites that stored adapter with its own argument. Callers that always pass the adapter to initPopupWindow see no difference.

I also considered a different fix. initPopupWindow could reuse the existing PopupWindow and ListView and change only the size and adapter. That would avoid the orphaned window entirely. But it changes what getPopupDropdown returns across calls, and it would need every PopupWindow property re-applied in a different way. Callers that hold the returned PopupWindow might depend on getting a new object each time. Dismissing before replacing keeps the present structure and fixes the leak with one call.

The last gap is the field's lifetime. A PopupWindow is a separate window attached through the anchor's token. If the fragment's view is torn down while the list is open, nothing closes the popup. On Android that usually ends in a leaked-window warning or a crash when the activity finishes. Overriding onDetachedFromWindow to call dismissDropDown, then the super method, ties the popup to the field's own lifetime. dismissDropDown already does nothing when no popup was built, so a field that never had initPopupWindow called is unaffected. EditTextWithIcon probably does not declare onDetachedFromWindow final. This still has to be checked, but nothing in this class suggests it.

The order of events inside initPopupWindow matters. The dismiss has to happen before popupDropdown is reassigned, so it runs as the first statement. The listener has to go on the new dropdownListView after findViewById, so it sits next to setAdapter. The focusable, outside-touchable and background settings stay exactly as they are. The anchor and the ten-pixel upward offset in showDropDown do not change.

Two examples show the difference. First, call initPopupWindow(w, h, a, anchor), then showDropDown, then initPopupWindow(w, h, a2, anchor). Today the first popup stays visible, isShowDropDown returns false, and dismissDropDown cannot remove the first popup. With the new lines, the first popup is dismissed during the second call. isShowDropDown returns false, and that matches the screen. Second, call setOnListItemClickListener(l) and then initPopupWindow. Today the first call throws. With the new lines, l is stored, and the list built by initPopupWindow reports clicks to l. It keeps doing so after any later re-initialisation.

The header comment has to change, because it states that initPopupWindow must run before setOnListItemClickListener, and that is no longer true. It should say that the adapter and listener can be set in either order. It should keep the note that showDropDown, dismissDropDown and isShowDropDown are inert until initPopupWindow runs, since that stays true. It should also mention the dismiss on re-initialisation and on detach. Tests should pin down several things. After showing and re-initialising, the earlier PopupWindow reports isShowing false. A listener set before initPopupWindow receives performItemClick on the built list, and still does after a second initPopupWindow. getAdapter on the list returns b after setDropDownAdapter(b). isShowDropDown returns false once the field is detached from its window.

@@ -1,7 +1,10 @@
 /*
  * Text field that can show a drop-down list in a PopupWindow anchored to a given view.
- * initPopupWindow builds the popup and its list and must run before setOnListItemClickListener;
- * until then showDropDown and dismissDropDown do nothing and isShowDropDown reports false.
+ * initPopupWindow builds the popup and its list. The adapter and the item click listener may be
+ * set before or after it; both are kept by the field and applied to the list whenever it is built.
+ * Until initPopupWindow has run, showDropDown and dismissDropDown do nothing and isShowDropDown
+ * reports false. Calling initPopupWindow again closes the previous popup first, and the popup is
+ * closed when the field is detached from its window.
  */
 package com.talratix.bus.widget;
 
@@ -22,6 +25,7 @@
 	PopupWindow popupDropdown;
 	ListView dropdownListView;
 	BaseAdapter dropDownAdapter;
+	AdapterView.OnItemClickListener listItemClickListener;
 	View view;
 	Context context;
 	public AutoPopupEditText(Context context) {
@@ -44,11 +48,14 @@
 	}
 
 	/**
-	 * Only stores the adapter; a list already built by initPopupWindow keeps the adapter it was
-	 * given there.
+	 * Stores the adapter and, once initPopupWindow has built the list, shows it there right away.
+	 * A later initPopupWindow call still uses the adapter passed to it.
 	 */
 	public void setDropDownAdapter(BaseAdapter dropDownAdapter) {
 		this.dropDownAdapter = dropDownAdapter;
+		if (dropdownListView != null) {
+			dropdownListView.setAdapter(dropDownAdapter);
+		}
 	}
 
 	public void showDropDown() {
@@ -68,11 +75,20 @@
 		return popupDropdown != null ? popupDropdown.isShowing() : false;
 	}
 
+	/**
+	 * Remembers the listener; it is applied to the list now if one is built, and to every list
+	 * built later by initPopupWindow.
+	 */
 	public void setOnListItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		dropdownListView.setOnItemClickListener(onItemClickListener);
+		this.listItemClickListener = onItemClickListener;
+		if (dropdownListView != null) {
+			dropdownListView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 	
 	public void initPopupWindow(int width, int height, BaseAdapter dropDownAdapter, View view) {
+		// A popup from an earlier call would otherwise stay on screen with nothing left to close it.
+		dismissDropDown();
 		this.dropDownAdapter = dropDownAdapter;
 		this.view = view;
 		
@@ -81,6 +97,7 @@
 		popupDropdown = new PopupWindow(dropDown, width, height);
 		dropdownListView = (ListView) dropDown.findViewById(R.id.dropdown_list);
 		dropdownListView.setAdapter(this.dropDownAdapter);
+		dropdownListView.setOnItemClickListener(listItemClickListener);
 		// Not focusable, so key input stays in the text field while the list is open; touches
 		// outside the popup may dismiss it.
 		popupDropdown.setFocusable(false);
@@ -88,4 +105,11 @@
 		popupDropdown.update();
 		popupDropdown.setBackgroundDrawable(new BitmapDrawable(getResources()));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own; close it so it does not outlive the field's window.
+		dismissDropDown();
+		super.onDetachedFromWindow();
+	}
 }
